Loading sale offers always adds to the light and gas lists passed in, so reloading into the same lists duplicates every offer. Let callers ask for a reload that replaces the old offers, keeping them if no new list arrives. Existing calls must behave as before.

getOffers fills two lists that belong to the caller, and the comment above the loop says that offers are appended to whatever those lists already hold. That is harmless for a first load into empty lists, but it makes a reload awkward. If light holds one offer and gas holds one, and the response carries service types [1, 2, 1], light ends with three offers and gas with two. Where the server sends the same offers again, each of them appears twice.

A caller could clear both lists before calling getOffers, but fetchOffers runs first and may return null or something other than a ServerResponseList. The old offers would then be gone with nothing to put in their place. The clearing therefore belongs inside getOffers, after the type check and directly before the loop. I clear the caller's own lists instead of handing back new ones, because an adapter in the activity probably holds those same instances. Nothing suspends between the clearing and the start of the loop, so two overlapping reloads on the main dispatcher cannot mix their results: the later one replaces the earlier one.

The behaviour has to be opt-in. OffersActivity calls getOffers(lightOffersList, gasOffersList) with two arguments, so a third parameter, replaceExisting, defaults to false and that call keeps appending. With replaceExisting set to true, the example above leaves two offers in light and one in gas. A response with an empty list empties both lists, which is right because the server then has no offers. A ServerResponseList whose data is null needs care: the loop's offers.data!! throws on it today, and clearing first would lose the old offers. I only clear when data is non-null, so the exception still occurs but the lists stay intact.

Tests should pin down the counts for [1, 2, 1] with the option off and on, starting from one offer in each list. They should also check that a null response and a null data field leave both lists untouched when replacement is requested, and that an empty data list clears them. The repository probably needs a fake for this, and how to supply one still has to be checked.

@@ -35,13 +35,27 @@
      */
     val repository: CustomerAreaRepository = CustomerAreaApplication().repository
 
-    fun getOffers(lightOffersList: java.util.ArrayList<SaleOffer>, gasOffersList: java.util.ArrayList<SaleOffer>){
+    /**
+     * Loads the sale offers into the two given lists. By default they are appended. With
+     * replaceExisting set to true, both lists are emptied first, but only once a new list of
+     * offers has arrived, so a failed reload keeps the old offers.
+     */
+    fun getOffers(
+        lightOffersList: java.util.ArrayList<SaleOffer>,
+        gasOffersList: java.util.ArrayList<SaleOffer>,
+        replaceExisting: Boolean = false
+    ){
         viewModelScope.launch(Dispatchers.Main + GenericUtils.exceptionHandler) {
             responseResult = fetchOffers()
 
             if (responseResult != null) {
                 if (responseResult is ServerResponseList<*>){
                     val offers: ServerResponseList<SaleOffer> = responseResult as ServerResponseList<SaleOffer>
+                    // Without data there is nothing to replace the old offers with, so keep them.
+                    if (replaceExisting && offers.data != null){
+                        lightOffersList.clear()
+                        gasOffersList.clear()
+                    }
                     // Offers are sorted by serviceType: 1 goes to light and any other value goes
                     // to gas. For types [1, 2, 1], light gets two offers and gas gets one. Offers
                     // are appended to whatever the lists already hold.
